The reset-password screen tells users that a password must be 6 to 32 digits, letters or special characters, but it only enforces the minimum of 6. A 40-character password, or one with spaces or non-ASCII characters inside, passes the check and is sent to the server. Users also only find out about a mismatch or a rule break after pressing submit. The screen should enforce the rule it states, with the same toast texts and the same order of checks. While the user types, each field should show an inline hint when its content breaks the rule or does not match.

Today attemptReset trims both fields and tests them in a fixed order: empty new password, empty repeated password, mismatch, and finally newPassword.length() < 6. Only when all of these pass does it call WeldeTro.dataApi.resetPassword with the check code and the new password. The last branch shows the toast "密码须由6－32位的数字、字母、特殊字符组成", which promises both an upper bound and a character set. The code enforces neither. The only rule it checks is the lower bound.

The gap is easy to show. Take a password of 33 'a' characters typed twice. Trimming leaves 33 characters, the two match, and 33 is not below 6, so the request goes out. The same happens with "abc def" typed twice: the trim only strips the ends, so the inner space stays, the length is 7, and the password is sent even though a space is none of the promised character kinds. A password mixing Chinese characters with digits passes as well. Under the new lines all three stop at the rule toast, while "abcdef" typed twice still goes through unchanged.

I want one predicate that states the rule once, so the submit check and the live hints cannot drift apart. A private static isValidPassword takes the trimmed string. It rejects lengths outside MIN_PASSWORD_LENGTH (6) and MAX_PASSWORD_LENGTH (32), and then walks the characters, accepting only '!' through '~'. That range is exactly the visible ASCII set: digits, upper and lower case letters and the ASCII punctuation. It is the most literal reading of "数字、字母、特殊字符" that does not need a hand-picked list of special characters. A regular expression would work too, but a plain loop is just as short and makes the bounds obvious. Because every accepted character is a single ASCII char, counting length in chars is also counting what the user typed, so surrogate pairs cannot skew the bound.

The order of checks in attemptReset stays exactly as it is. Mismatch still comes before the rule. So "abc" against "abcd" still gets the mismatch toast, and "abc" typed twice still gets the rule toast. The toast texts stay the same characters. I move them into PASSWORD_RULE_HINT and PASSWORD_MISMATCH_HINT only so the inline hints reuse them word for word. The comment at the top of attemptReset talks about a "length check" and a "length toast". That is no longer precise, so I reword it to "rule", and I add that an over-long pair or one with an inner space also gets that toast. The file's header comment says the passwords must be "at least 6 characters long", which also becomes false, so I rewrite it to describe the full rule and the new inline hints.

For the live feedback I add a single TextWatcher field, passwordWatcher, and register it on both EditTexts in bindListeners. Its afterTextChanged calls updatePasswordHints, and the other two callbacks stay empty. One shared watcher is enough because the hint for the repeated field depends on both fields. An edit in the first field can create or clear a mismatch in the second, so both hints have to be recomputed on every change anyway.

updatePasswordHints uses EditText.setError, which the platform already provides. This needs no new layout views, so the layout file stays as it is. For the new password field the hint appears only when the field is non-empty and isValidPassword fails. An empty field shows nothing, because the empty case already has its own toast on submit, and nagging about an untouched field is noise. Passing null to setError clears the hint once the input becomes valid.

The repeated field needs a little care. If it showed a mismatch on every keystroke until the two strings were equal, the user would see an error while still typing correctly. So I show the mismatch hint only when the repeated text is non-empty and is not a prefix of the new password. With "abcdef" as the new password, typing "abc" into the second field shows nothing. "abx" shows the mismatch hint at once, and so does "abcdefg", since it is no longer a prefix. If the user finishes with an incomplete "abc" and presses submit, attemptReset still catches it with the mismatch toast. The prefix leniency only affects the hint, never what gets sent.

Both fields compare trimmed text in the hints, just as attemptReset does. Otherwise a trailing space would show a mismatch that submit would not report. The new password "abcdef" with the repeated value "abcdef " is accepted on submit today and stays accepted, and the hint agrees with that.

I considered an InputFilter.LengthFilter of 32 on the new password field instead of the upper-bound check. It would silently cut off pasted text, and the user would end up with a password different from the one they meant. Since the same filter would not apply to the repeated field, the toast they got would not explain what happened. A visible hint plus a hard check on submit is clearer. I also considered disabling submitLayout until both fields are valid. That would make the existing toasts unreachable, and it would clash with setFormEnabled, which hideLoading calls with true after every request, so clickability would need two owners. Leaving submit clickable keeps setFormEnabled, showLoading and hideLoading exactly as they are. ResetPasswordCallback probably goes on calling those last two around the request, and their visibility and behaviour do not change.

What gets sent to the server does not change for valid input. The call is still resetPassword(resetCallback, checkCode, newPassword) with the trimmed password, and checkCode is still passed through as received. The only visible change for callers and users is that passwords the screen already calls invalid are now refused locally. If the server happened to accept spaces or more than 32 characters, such passwords can no longer be set from this screen. But the screen itself tells users those are not allowed, so I am bringing the check in line with the promise rather than inventing a new rule.

The new code needs android.text.Editable and android.text.TextWatcher, so those two imports go next to the existing android imports. Both are in the platform SDK the activity already builds against. The watcher is a field initialised at construction, but it touches the EditTexts only from afterTextChanged. That can only fire after bindListeners has registered it, which runs after initViews in onCreate, so the view fields are always set by then.

A test should pin these cases. A password of exactly 6 and of exactly 32 visible ASCII characters is accepted, and 5 and 33 are rejected. A pair with an inner space, or with a non-ASCII character, gets the rule toast and no request. "abc" against "abcd" still gets the mismatch toast before any rule check. For the hints, "abc" typed under "abcdef" shows no error, "abx" and "abcdefg" do, and correcting the new password clears a stale mismatch hint on the repeated field.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password using the check code that the previous screen put in the "checkCode" extra.
- * attemptReset checks that the two passwords are non-empty, match and are at least 6 characters
- * long. It then calls dataApi.resetPassword with resetCallback. showLoading and hideLoading are
+ * attemptReset checks that the two passwords are non-empty, match and follow the stated rule of
+ * 6 to 32 digits, letters or ASCII special characters. It then calls dataApi.resetPassword with
+ * resetCallback. While typing, both fields show inline hints for the same rule and for a
+ * mismatch. showLoading and hideLoading are
  * package-visible and lock or unlock the form around the request. The back button just closes the
  * screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,31 @@
 	 * Receives the result of the resetPassword request.
 	 */
 	private BaseCallback resetCallback = new ResetPasswordCallback(this);
+	// 密码最短长度
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	// 密码最长长度
+	private static final int MAX_PASSWORD_LENGTH = 32;
+	// 密码格式提示
+	private static final String PASSWORD_RULE_HINT = "密码须由6－32位的数字、字母、特殊字符组成";
+	// 两次密码不一致提示
+	private static final String PASSWORD_MISMATCH_HINT = "两次输入密码不一样";
+	/**
+	 * Refreshes the inline hints whenever either password field changes.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordHints();
+		}
+	};
 
 	/**
 	 * The back button is left active, so the user can still leave while a request is pending.
@@ -62,14 +91,17 @@
 	private void bindListeners() {
 		submitLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		newPasswordInput.addTextChangedListener(passwordWatcher);
+		againPasswordInput.addTextChangedListener(passwordWatcher);
 	}
 
 	/**
 	 * 重置密码
 	 */
 	private void attemptReset() {
-		// The match check comes before the length check, unlike the register screen. For example,
-		// "abc" and "abcd" get the mismatch toast, while "abc" typed twice gets the length toast.
+		// The match check comes before the rule check, unlike the register screen. For example,
+		// "abc" and "abcd" get the mismatch toast, while "abc" typed twice gets the rule toast, as
+		// does a matching pair that is longer than 32 characters or contains a space inside.
 		String newPassword = newPasswordInput.getText().toString().trim();
 		String rePassword = againPasswordInput.getText().toString().trim();
 		if (StringUtils.isEmpty(newPassword)) {
@@ -79,16 +111,54 @@
 			Toast.makeText(MarketingResetPasswordActivity.this, "请再次输入新密码",
 					Toast.LENGTH_SHORT).show();
 		} else if (!newPassword.equals(rePassword)) {
-			Toast.makeText(MarketingResetPasswordActivity.this, "两次输入密码不一样",
-					Toast.LENGTH_SHORT).show();
-		} else if (newPassword.length() < 6) {
+			Toast.makeText(MarketingResetPasswordActivity.this, PASSWORD_MISMATCH_HINT,
+					Toast.LENGTH_SHORT).show();
+		} else if (!isValidPassword(newPassword)) {
 			Toast.makeText(MarketingResetPasswordActivity.this,
-					"密码须由6－32位的数字、字母、特殊字符组成",
+					PASSWORD_RULE_HINT,
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// checkCode is sent as it was received. It is null if the launching intent had no
 			// "checkCode" extra.
 			WeldeTro.dataApi.resetPassword(resetCallback, checkCode, newPassword);
+		}
+	}
+
+	/**
+	 * Checks the rule stated in PASSWORD_RULE_HINT: 6 to 32 characters, each a digit, a letter or
+	 * a visible ASCII special character. Spaces and non-ASCII characters are not allowed.
+	 */
+	private static boolean isValidPassword(String password) {
+		int length = password.length();
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			// '!' (0x21) to '~' (0x7E) covers digits, letters and the ASCII punctuation
+			if (c < '!' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the rule next to the new password once something invalid is typed there, and a
+	 * mismatch hint next to the repeated password once it can no longer become equal by typing on.
+	 */
+	private void updatePasswordHints() {
+		String newPassword = newPasswordInput.getText().toString().trim();
+		String rePassword = againPasswordInput.getText().toString().trim();
+		if (newPassword.length() == 0 || isValidPassword(newPassword)) {
+			newPasswordInput.setError(null);
+		} else {
+			newPasswordInput.setError(PASSWORD_RULE_HINT);
+		}
+		if (rePassword.length() == 0 || newPassword.startsWith(rePassword)) {
+			againPasswordInput.setError(null);
+		} else {
+			againPasswordInput.setError(PASSWORD_MISMATCH_HINT);
 		}
 	}
 
